The invoke composable of InAppBrowserContent is hard to read as a screen layout. The full setup of the close icon sits inline in the header, and the WebView's clip shape reads the same theme radius twice and spells out zero bottom corners. Make invoke show the structure of the screen, with the radius read in one place. Appearance, close behaviour and page loading must stay exactly the same.

The body of invoke describes the screen layout, but two details take up much of it. Inside the header Box, the Icon carries its image, content description, size, tint and a remembered SwitchedAction, plus a comment about the remembering. Further down, the AndroidView's clip spends several lines on a RoundedCornerShape that reads AppTheme.dimensions.corners.radius once for topStart and again for topEnd, then passes 0.dp for both bottom corners. Someone who wants to round the page differently has to change two expressions that must always agree.

I move the Icon into a private composable member, CloseIcon, so the header contains one call followed by the host name Text. The Icon is a good candidate because it uses nothing from BoxScope: its modifier only sets size and clickable, and the Box places it through contentAlignment = Alignment.TopStart. The Text differs, because it calls Modifier.align(Alignment.Center), which needs BoxScope, so I leave it where it is. Making CloseIcon a member instead of a top-level function lets it read activity directly, without an extra parameter. The comment about remembering the handler moves along with the code it explains.

For the shape, I read the radius once into a local cornerRadius and pass it to topStart and topEnd. The Dp overload of RoundedCornerShape already defaults every corner to 0.dp, so naming the bottom corners adds nothing. A short comment beside the local value states that only the top is rounded, and the comment above AndroidView keeps only its remarks on the factory and the update block. A separate helper for the shape would be excessive, since a single local value removes the repetition.

If the theme radius is 12.dp, the present lines build a shape with 12.dp at topStart and topEnd and 0.dp at bottomEnd and bottomStart, and the new lines build the same four values. For the close icon, recomposing with the same activity returns the same remembered SwitchedAction before and after, because remember still uses activity as its key and CloseIcon stays at the same position in the header. A different activity still produces a new SwitchedAction with the same second argument, 3. The update block is untouched, so it still calls loadUrl with uri.toString() each time it runs. I deliberately leave that reloading alone, because changing it would alter what the user sees.

No caller has to change, since the constructor and invoke keep their signatures and CloseIcon is private. A Compose UI test could pin this down by finding the node described as "close in-app browser", checking that it is clickable and 28.dp in size, and clicking it to confirm that the close action still runs; what SwitchedAction does with 3 still has to be checked for that last assertion. A screenshot comparison would cover the rounded top corners and the square bottom ones.

@@ -59,16 +59,7 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The click handler is remembered with the activity as key, so recomposition
-                // reuses one SwitchedAction instead of building a new one on each pass.
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = "close in-app browser",
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clickable(onClick = remember(activity) { SwitchedAction(activity, 3) }),
-                    tint = Color.White
-                )
+                CloseIcon()
 
                 Text(
                     text = uri.host?.removePrefix("www.") ?: "",
@@ -77,20 +68,31 @@
                     style = AppTheme.typography.labelSmall
                 )
             }
+            // Only the top corners are rounded; the bottom ones keep their default of 0.dp.
+            val cornerRadius = AppTheme.dimensions.corners.radius
             // The factory is remembered, so recomposition keeps one WebViewFactory. The update
             // block loads the uri's string form after the view is created and again whenever
-            // recomposition reruns it. Only the top corners are rounded.
+            // recomposition reruns it.
             AndroidView(
                 factory = remember { WebViewFactory() },
-                modifier = Modifier
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = AppTheme.dimensions.corners.radius,
-                            topEnd = AppTheme.dimensions.corners.radius,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp)
-                    ),
+                modifier = Modifier.clip(
+                    shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+                ),
                 update = { view -> view.loadUrl(uri.toString()) })
         }
     }
+
+    // The click handler is remembered with the activity as key, so recomposition reuses one
+    // SwitchedAction instead of building a new one on each pass.
+    @Composable
+    private fun CloseIcon() {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "close in-app browser",
+            modifier = Modifier
+                .size(28.dp)
+                .clickable(onClick = remember(activity) { SwitchedAction(activity, 3) }),
+            tint = Color.White
+        )
+    }
 }
